The avroEntrySchemaLocation setting only works when its value is a full URL. A deployment that points it at a schema file on disk with a plain path, either relative to the working directory or absolute, gets no error. The value fails to parse as a URL and the bundled EntryObject schema is used without notice. The setting should also accept a plain file path that names an existing file, so operators can ship a schema next to the application. Full URLs, a missing key and unreachable locations should behave as they do today.

Today init reads the properties, and when avroEntrySchemaLocation is present it passes the raw value straight to new URL. Anything without a recognised scheme throws MalformedURLException there. That covers a relative name like EntryObject.avsc, an absolute Unix path like /opt/schemas/EntryObject.avsc, and a Windows path whose drive letter is read as an unknown protocol. The outer catch then swaps in EntryObject.SCHEMA$ and logs only that the local EntryObject schema was loaded. The operator's value is ignored, and the log line does not say why.

The same file already treats the working directory as a normal place for configuration, because loadAvroConfigProperties reads common-avro-config.properties from there with a FileInputStream. A schema file sitting beside that properties file is a natural next step. Today it can only be reached by writing a file: URL by hand, which is easy to get wrong.

I want to keep the URL path first and unchanged, and fall back to the file system only when URL parsing fails. A small private helper, resolveSchemaLocation, tries new URL(location). If that throws MalformedURLException, it builds a File from the same string. If that File is an existing regular file, the helper returns its toURI().toURL(). If not, it rethrows the original exception. Rethrowing keeps the present flow exactly: the outer catch still handles it and falls back to the bundled schema with the same log text. I also log at info level when a value is taken as a local path, in the same style as the other messages, so the choice shows up in the logs.

Another option is to check for a file first and only then try a URL. I prefer URL first. Every value that works today, such as an http, https, file or jar URL, then resolves exactly as before, and the file system is only touched for values that would otherwise have been dropped. Another option is to always prefix file: onto scheme-less values. That does not work for relative paths or Windows paths, and the existence check would no longer give a clear answer about whether the path was usable.

Here is an example. With avroEntrySchemaLocation=EntryObject.avsc and such a file in the working directory, the current code throws "no protocol" from new URL and ends up with EntryObject.SCHEMA$. With the helper, the File resolves against the working directory, isFile is true, and the URL becomes file:/…/EntryObject.avsc, which openStream reads and the parser loads. With avroEntrySchemaLocation=missing.avsc and no such file, both versions end in the catch block with the bundled schema, because the helper rethrows the MalformedURLException.

For edge cases: a path naming a directory fails isFile and is treated as missing. A file that exists but holds an invalid schema fails in parser.parse, which is already inside the try and already falls back. A missing key still leaves url null, so the existing comment about reaching the fallback through openStream stays true. Trailing whitespace in a properties value stays part of the path. I leave it alone so as not to change how values are read. The new helper needs java.io.File and java.net.MalformedURLException imported. The file header comment says the value is taken as a URL, so it needs to mention the path fallback.

Nothing changes when no properties file is present. The existing assertion that getWriteSchema returns EntryObject.getClassSchema() still holds when the key is absent, because the catch branch runs as before. The test class probably runs without a configured location, but that still has to be checked.

A test should cover three cases. First, a temporary file holding a valid schema, referenced by an absolute path, is parsed into that schema through the helper. Second, a non-existent path gives back the MalformedURLException. Third, a normal https or file URL string comes back from the helper unchanged. The enum singleton makes init hard to drive directly, so the helper is the practical unit to exercise. It would probably have to be reached through reflection or made package-visible for the test.

@@ -1,15 +1,18 @@
 /*
  * Supplies, as a singleton, the Avro schema used when writing entries. The enum constant's
  * constructor runs init once, which reads common-avro-config.properties from the classpath and
- * then from the working directory, takes the avroEntrySchemaLocation value as a URL and parses the
- * schema found there. Any failure on that path leaves the generated EntryObject schema in place
+ * then from the working directory, takes the avroEntrySchemaLocation value as a URL, or as a path
+ * to an existing local file when it is not a valid URL, and parses the schema found there. Any
+ * failure on that path leaves the generated EntryObject schema in place
  * instead, and getWriteSchema returns whichever schema ended up loaded.
  */
 package uk.ac.ebi.uniprot.dataservice.serializer.avro;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -40,8 +43,9 @@
 		
 		// When the key is absent, url stays null, so the openStream call below throws and control
 		// reaches the catch block's fallback.
+		// A value that is not a valid URL is tried as a local file path before giving up.
 		if(avroSchemaLocation!=null && !avroProperties.isEmpty())
-			url = new URL(avroSchemaLocation); 
+			url = resolveSchemaLocation(avroSchemaLocation);
 	    
 		try (InputStream is = url.openStream()){
 	         Schema.Parser parser = new Schema.Parser();
@@ -60,6 +64,28 @@
 
    }
    
+	/**
+	 * Turns the configured location into a URL. A value that parses as a URL is used as it is. A
+	 * value without a scheme, or with one that is not known, is taken as a path on the local file
+	 * system, a relative path being resolved against the working directory like the properties
+	 * file. When that path names no existing file, the original MalformedURLException is thrown.
+	 */
+	private URL resolveSchemaLocation(String location) throws MalformedURLException
+	{
+		try
+		{
+			return new URL(location);
+		}
+		catch(MalformedURLException e)
+		{
+			File schemaFile = new File(location);
+			if(!schemaFile.isFile())
+				throw e;
+			LoggerFactory.getLogger(SchemaGenerator.class.getName()).info("Resolved avroEntrySchemaLocation as local file "+schemaFile.getAbsolutePath());
+			return schemaFile.toURI().toURL();
+		}
+	}
+	
  public Schema getWriteSchema(){
 	 // Guards against an unset field by returning the bundled schema.
 	 if(write_schema==null)
